Prediction from the external engine ignores context. Once a word has been committed, the only way to ask for follow-up candidates is the no-argument prediction call, so the external package never learns which word the user just entered and cannot suggest what usually follows it. We want to be able to ask for predictions that follow a given previous word. If the installed engine package has no context-aware prediction, the result must be exactly what the plain prediction returns today. Existing callers of the plain prediction must keep working unchanged.

Today `getPredictList()` looks up the public method `getPredictCandidateList` with no parameters on the reflectively loaded `apkEngine`, invokes it, and converts the result with `ConverToWord.converToList`. Nothing about the word just committed reaches the external engine through this path. The engine already accepts words from the host, though. `selectWord` and `learnWord` turn a `WnnWord` into an instance of `jp.obdanor.ime.engine.Candidate`, loaded from the package's class loader, and pass it as an `Object` parameter. So handing a previous word to a prediction call follows a convention the engine already uses.

I want a second `getPredictList` that takes a `WnnWord` for the previous word. It looks up `getPredictCandidateList` with one `Object` parameter, the same parameter style as `select` and `learn`, and passes the converted candidate. Keeping the method name and giving it an overload feels natural on the engine side too. It also means an engine package that predates the feature keeps only the no-argument method, so `getMethod` throws `NoSuchMethodException`. I catch that case on its own and delegate to the existing `getPredictList()`. The caller then gets exactly today's list, not an empty one. Any other failure during the lookup prints the stack trace and returns an empty list, as the existing methods do. If `apkEngine` is null, `getClass()` throws a NullPointerException that the general catch handles, and the caller gets an empty list just as it would from the no-argument version.

A null `preWord` means there is no context, for example at the start of input. In that case I skip the reflective lookup and return `getPredictList()` directly. Sending a null into the candidate conversion would likely fail or give the engine a meaningless object. It is better to fall back to the plain behaviour.

The lookup and the invocation sit in two separate try blocks on purpose. If both were in one, a `NoSuchMethodException` thrown from inside the engine's own code during `invoke` would arrive wrapped in an InvocationTargetException, so even then it would stay apart from the lookup failure. Only a genuinely missing method should trigger the fallback. An error raised by a real context-aware implementation should print and give an empty list, like every other call here.

Building the candidate now happens in three places: select, learn and the new prediction. So I pull the two-step conversion into a small private helper. It loads `jp.obdanor.ime.engine.Candidate` through `pkgContext.getClassLoader()` and calls `ConverToWord.newObjectInstance`. It declares `throws Exception`, so every caller's existing catch still sees the same failures. `selectWord` and `learnWord` call it instead of repeating the class name. In `learnWord` the class is now looked up twice per call, once for each word. Class loaders cache loaded classes, so this costs only a map lookup. Return values and error handling of both methods stay as they are.

For an example, take a user who commits "今日" and then asks for predictions. Under the present code the only option, `getPredictList()`, calls the engine's `getPredictCandidateList()` and returns whatever generic list it has, the same one it would return with no prior input. Under the new code, `getPredictList(word)` with a `WnnWord` for "今日" finds `getPredictCandidateList(Object)` on an engine that supports it, passes a `Candidate` built from that word, and returns the engine's follow-up list. Against an older engine package the same call hits `NoSuchMethodException` and returns the generic list, identical to today's result.

The calls that already exist, `getCandidateList(key)`, `getPredictList()` and `learnWord(w, previous)`, keep their signatures and results. The new method is an overload, so nothing that compiles today becomes ambiguous. The only call with a single argument named `getPredictList` is the new one, and no existing caller passes an argument.

A test should pin down four things. First, with a stub engine that offers only the no-argument prediction, the overload returns the same list as `getPredictList()`. Second, with a stub that offers `getPredictCandidateList(Object)`, that method receives a `Candidate` built from the given word. Third, a null previous word never reaches the one-argument method. Fourth, an exception thrown inside the one-argument method gives an empty list and does not fall back.

@@ -103,14 +103,41 @@
     }
 
     /**
+     * Get prediction candidate list following the given previous word.
+     * Falls back to the context-free prediction when the external engine
+     * does not provide a context-aware prediction.
+     */
+    public List<WnnWord> getPredictList(WnnWord preWord) {
+        if (preWord == null) {
+            return getPredictList();
+        }
+        List<WnnWord> candi = new ArrayList<WnnWord>();
+        Method method;
+        try {
+            method = apkEngine.getClass().getMethod("getPredictCandidateList", Object.class);
+        } catch (NoSuchMethodException e) {
+            return getPredictList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return candi;
+        }
+        try {
+            Object obj = method.invoke(apkEngine, toCandidate(preWord));
+            candi = ConverToWord.converToList(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candi;
+    }
+
+    /**
      * Select a candidate
      */
     public boolean selectWord(WnnWord word) {
         boolean res = false;
         try {
             Method method = apkEngine.getClass().getMethod("select", Object.class);
-            Class type = pkgContext.getClassLoader().loadClass("jp.obdanor.ime.engine.Candidate");
-            Object obj = ConverToWord.newObjectInstance(type, word);
+            Object obj = toCandidate(word);
             res = (Boolean) method.invoke(apkEngine, obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,14 +152,21 @@
         boolean res = false;
         try {
             Method method = apkEngine.getClass().getMethod("learn", Object.class, Object.class);
-            Class type = pkgContext.getClassLoader().loadClass("jp.obdanor.ime.engine.Candidate");
-            Object obj = ConverToWord.newObjectInstance(type, word);
-            Object obj2 = ConverToWord.newObjectInstance(type, preWord);
+            Object obj = toCandidate(word);
+            Object obj2 = toCandidate(preWord);
             res = (Boolean) method.invoke(apkEngine, obj, obj2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Convert a word into a candidate object of the external engine
+     */
+    private Object toCandidate(WnnWord word) throws Exception {
+        Class type = pkgContext.getClassLoader().loadClass("jp.obdanor.ime.engine.Candidate");
+        return ConverToWord.newObjectInstance(type, word);
     }
 
     /**
